The preview login tests check their results as soon as the "pv_" auth token appears, although the auth callback may still be storing values, loading the shop or starting a screen. They can therefore fail on timing alone. The same-token test also says the scanner closes instead of opening the store list, but would pass if the list opened. Make both tests dependable and check that claim.

Both tests treat the "pv_" prefix on app.authToken as the sign that the login is complete. It only shows that the callback has stored the token. The first test goes straight on to read previewAccessToken and previewShopUrl from the preferences. If the callback sets the token before it writes those values, which is probably possible since the wait polls from outside the callback, a read that lands in between gets null where ACCESS_TOKEN is expected, and the test fails although the app is correct.

The same-token test drains the main looper once, which helps only with work already queued at that moment. If the callback posts its store loading slightly later, findFirst returns null and shop.getShopDomain() throws a NullPointerException instead of giving "belrito-uk.myshopify.com". The right signal is already there, because the test waits for activity::isFinishing, but only after every value has been read. Moving that wait ahead of the reads makes the scanner's own closing the point at which the results count as ready. I expect finishing to come after the store has been saved, since the scanner closes because a store is loaded.

For the first test the matching signal is the activity the callback starts, so I wait until peekNextStartedActivity returns something. Peeking leaves the intent in the queue for any later check. I prefer this to a fixed delay, which would only move the race, and to waiting for each preference in turn, which would turn a wrong value into a timeout instead of a clear assertion message. I keep the idleMainLooper call in the second test and use it in the first as well, so that work already queued runs before either wait starts.

The second gap is the comment saying that the scanner closes itself rather than opening the list. Only the closing half is verified. Suppose the callback starts CommonMultiStoreListActivity and then finishes the scanner: under the present lines isFinishing becomes true and the test passes. With the new lines the started intent is taken from the queue, its class name equals the list's, and assertNotEquals fails. If nothing is started, the loop body never runs and the test passes as before.

I do not assert that no activity at all is started, because closing the scanner might legitimately lead to another screen, and these lines make no promise about that. The loop therefore goes through every started intent and rejects only the list, even when it follows something else. An intent without a component has no class name to compare, so it counts as null and not as the list. All existing value checks stay as they are, including the comparison of app.accessToken with ACCESS_TOKEN; they just run once the callback's visible outcome has been reached. The only new import needed is assertNotEquals, from the JUnit class the tests already use.

@@ -10,6 +10,7 @@
 
 import app.shopify.callbacks.Await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,11 @@
         // not end it.
         Await.until(() -> app.authToken != null && app.authToken.startsWith("pv_"));
 
+        // The token alone does not show that the callback is done. The activity it starts does, so
+        // the stored values are read only after that.
+        ShadowLooper.idleMainLooper();
+        Await.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+
         assertTrue(app.authToken.startsWith("pv_"));
         SharedPreferences preferences = app.preferences;
         assertEquals(ACCESS_TOKEN, preferences.getString("previewAccessToken", null));
@@ -77,9 +83,11 @@
 
         new PreviewEndpointsApi(app.getApiClient()).authenticatePreviewAsync("mystore", new ScanActivity.AuthCallback(activity));
         Await.until(() -> app.authToken != null && app.authToken.startsWith("pv_"));
-        // Runs the main-thread work queued by the callback before the stored store and its
-        // settings are read.
+        // Runs the main-thread work queued by the callback, then waits for the scanner to close
+        // itself, which it does once the store is loaded. Only then are the stored store and its
+        // settings read.
         ShadowLooper.idleMainLooper();
+        Await.until(activity::isFinishing);
 
         assertEquals("store-uk", app.preferences.getString("multiStoreSelectedStore", null));
         assertEquals(ACCESS_TOKEN, app.accessToken);
@@ -88,8 +96,13 @@
         ShopSettings shop = Realm.getDefaultInstance().where(ShopSettings.class).findFirst();
         assertEquals("belrito-uk.myshopify.com", shop.getShopDomain());
         assertEquals("sf_uk_9d8c7b6a5f4e3d2c1b0a9f8e7d6c5b4a", shop.storefrontAccessToken);
-        // With a store loaded, the scanner closes itself rather than opening the list.
-        Await.until(activity::isFinishing);
+        // With a store loaded, the list is not opened, neither first nor after another screen.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            String startedClass = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(CommonMultiStoreListActivity.class.getName(), startedClass);
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     /** The store icon is preloaded through Glide: its host is refused in process (services.Hosts), never reached. */
